WeChat Pay results go to a single callback shared by the whole process. If an app registers a callback for one order and then starts a second payment before the first result arrives, the second registration replaces the first. The first order's result then reaches the second order's code, and nothing in the success response says which order it belongs to. An app should be able to register a callback for one order by its prepay id and receive only that order's result, once. It should also be able to withdraw such a registration. Apps using today's single callback must see no difference.

The class keeps one callback in the static field iFmCallback, and wx_callback simply assigns it. Each call overwrites whatever was there before. When a pay response arrives, onResp calls whatever the field holds at that moment, for success and failure alike. The callback that gets the result is therefore the one registered last, which is not necessarily the one registered for the order that was paid.

That is harmless while an app has one payment in flight at a time. It goes wrong when a user leaves the first payment open, returns and starts another, and the first result comes in late. The receiver cannot repair this itself. The success branch builds its FmPayResponse from Constant.WX_SUCCESS and five nulls, so the object carries no order at all. The failure object likewise has only a code and a general text.

Take two orders with prepay ids "wxA" and "wxB". The app registers callbackA, then callbackB, and a successful response for "wxA" arrives. Under the present lines the field holds callbackB, so callbackB.onFmPaySuccess runs and the second order may be marked paid, while callbackA hears nothing. With callbacks kept per order, the lookup for "wxA" finds callbackA and calls it, and the entry for "wxB" stays put until its own response comes.

The SDK's pay response type, PayResp, has a prepayId field, and the caller already needs that id to start the payment, so it is the natural key. I add a second form of wx_callback that takes the id and a callback, and keep these registrations in a static map. A small private method picks the receiver: the entry for the response's id if there is one, otherwise the shared iFmCallback. Both branches of onResp then use what it returns, so success and failure cannot diverge.

One alternative is to put the prepay id into one of the null arguments of FmPayResponse and let the single callback sort things out. I decide against it. The meaning of those arguments belongs to another class, and other payment channels probably fill them with something specific. It would also leave failures unlabelled unless FmErrorMsg changed too, and every app would still have to write its own dispatching.

Another option is to queue callbacks and hand them out in order of registration. That assumes results arrive in the order payments start, which is exactly what fails when an abandoned payment returns late or never returns. Matching by id needs no such assumption.

Existing callers keep what they have. The one-argument wx_callback still only assigns the field, and an app that never uses the new form has an empty map, so every response falls through to iFmCallback as before. The two forms differ in the number of arguments, so even a call passing a literal null still resolves without ambiguity. When neither kind of callback is found, the result is still dropped and the activity still calls finish.

An order's entry is taken out of the map as its result is delivered. That gives the once-only behaviour and keeps finished orders from holding on to whatever their callbacks reference, which is likely to be a screen. The cost is that a repeated response for the same id would go to the shared callback if one is set. I accept that, since today a repeat reaches the shared callback as well. For a payment that never reports back, passing null as the callback removes the entry, so a caller can clean up when its screen goes away.

The response may come without an id, or with one that nobody registered. Both go to the shared callback, so an app can keep a general handler beside its per-order ones. I expect the id to be filled in on cancelled and failed payments as well, but that still has to be checked on a device; if it is missing there, an app with only per-order callbacks would miss those results. The method comment therefore says where a result without an id goes. I also check the response's type before reading the id rather than casting blindly.

Registration can happen on whatever thread prepares the order, while the response is probably delivered on the main thread, so I use ConcurrentHashMap, whose remove looks up and takes the entry in one step. It rejects a null key, so registering with a null prepay id throws a NullPointerException. That seems right for a call that names an order without having one, and the comment states it. The file's opening comment says onResp reads the stored callback and speaks of both static values, so it needs to describe the new lookup.

A test should register callbackA for "wxA" and callbackB for "wxB", deliver a response for "wxA", and expect exactly one call on callbackA and none on callbackB. Delivering one with errCode -1 for "wxB" should then reach callbackB with code "2005", where today the last registered callback would get both. Further cases should cover an unknown id and a null id reaching the shared callback, a withdrawn order falling back to it, and one-argument registration alone still receiving every result.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and passes them to a callback as an FmPayResponse on success or an
  * FmErrorMsg on failure. setAppId and wx_callback must be called before WeChat opens this
- * activity. onCreate builds the API object from the stored app id, and onResp reads the stored
- * callback. Both values sit in static fields shared by every instance. Each pay response that is
- * handled closes the activity.
+ * activity. onCreate builds the API object from the stored app id. onResp looks for a callback
+ * registered for the prepay id of the response and otherwise uses the one registered for all
+ * orders. The app id and the callbacks sit in static fields shared by every instance. Each pay
+ * response that is handled closes the activity.
  */
 package cn.taltatix.fmpaysdk.wxapi;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.taltatix.fmpaysdk.bean.FmErrorMsg;
 import cn.taltatix.fmpaysdk.bean.FmPayResponse;
 import cn.taltatix.fmpaysdk.constant.Constant;
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,10 +52,41 @@
         wx_appId = appId;
     }
 
+    // Receives every result that no order's own callback takes.
     private static IFmCallback iFmCallback;
+
+    // Callbacks for single orders, keyed by prepay id. An entry is removed when its result arrives.
+    private static final Map<String, IFmCallback> orderCallbacks = new ConcurrentHashMap<>();
 
     public static void wx_callback(IFmCallback m_iFmCallback) {
         iFmCallback = m_iFmCallback;
+    }
+
+    /**
+     * Registers a callback that receives only the result of the order with this prepay id, once.
+     * A result that carries no prepay id goes to the callback registered for all orders.
+     *
+     * @param prepayId      prepay id of the order, must not be null
+     * @param m_iFmCallback callback for this order, or null to withdraw an earlier registration
+     */
+    public static void wx_callback(String prepayId, IFmCallback m_iFmCallback) {
+        if (m_iFmCallback == null) {
+            orderCallbacks.remove(prepayId);
+        } else {
+            orderCallbacks.put(prepayId, m_iFmCallback);
+        }
+    }
+
+    // Takes the callback of the order the response belongs to, or else the one for all orders.
+    private static IFmCallback takeCallback(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId != null) {
+            IFmCallback orderCallback = orderCallbacks.remove(prepayId);
+            if (orderCallback != null) {
+                return orderCallback;
+            }
+        }
+        return iFmCallback;
     }
 
     @Override
@@ -71,13 +107,14 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            IFmCallback callback = takeCallback(resp);
             if (resp.errCode == SUCCESS) {
                 FmPayResponse fmPayResponse = new FmPayResponse(Constant.WX_SUCCESS
                         , null, null, null, null, null);
-                // With no callback registered, the result is dropped, but the activity still
-                // finishes.
-                if (iFmCallback != null) {
-                    iFmCallback.onFmPaySuccess(fmPayResponse);
+                // With no callback for this order and none for all orders, the result is dropped,
+                // but the activity still finishes.
+                if (callback != null) {
+                    callback.onFmPaySuccess(fmPayResponse);
                 }
                 finish();
             } else {
@@ -90,8 +127,8 @@
                 } else {
                     fmErrorMsg = new FmErrorMsg("2005", "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                 }
-                if (iFmCallback != null) {
-                    iFmCallback.onFmPayFail(fmErrorMsg);
+                if (callback != null) {
+                    callback.onFmPayFail(fmErrorMsg);
                 }
                 finish();
             }
